The notifications test says each notification is posted once and that boot schedules the polling alarm again, but it checks neither claim. A second poll that posts all six notifications again under the same ids leaves the count unchanged. After boot it only checks that some alarm exists. Both tests should fail when a poll posts again or when the boot alarm would not start the polling service.

The first test polls once and checks that six notifications are stored, shown on the badge and posted to the notification manager. It then runs a second poll against the same device. After that second poll it reloads storage and checks that the list still holds six entries. Nothing checks what the second poll posts. Even if it did, `shadowOf(manager).size()` would not show a repeat. Posting under an existing id replaces that notification, so a service that posts all six again on every poll would still leave the size at 6. Today that service passes the test, even though the test's name promises each notification is posted only once. It would also nag the user on every alarm.

To make a repeat visible, I cancel everything posted before the second poll. Then I run the main looper and assert that the manager holds zero notifications. Any post from the second poll, under any id, now makes that assertion fail. I also check that the badge still reads "6", because a second poll that adds nothing should not move it. A cancelled notification can no longer be read by id, so the content intent of notification 1 has to be read before the cancel. Reading it earlier changes nothing about the final step: the schedule screen is still opened with that intent, and the unviewed count still drops to 5. I add a comment saying why the intent of notification 1 is read before the second poll. An example: suppose the service re-posts all six notifications on the second poll. Today the test passes with size 6 and storage 6. With the new lines, the size is 6 where 0 is expected, so the test fails. A correct service posts nothing, and the test passes.

The boot test cancels the alarm that MainActivity scheduled, sends BOOT_COMPLETED, and asserts only that `getNextScheduledAlarm()` is not null. A receiver that scheduled a different alarm would pass that check. So would one that scheduled a non-waking alarm, or one whose operation points at the wrong component. The point of the receiver is to restore polling, so the test should prove that. I check that the restored alarm is `RTC_WAKEUP`, the same type the first test requires of the original alarm. The receiver probably schedules through the same code path, but that still has to be checked. Then I fire the operation, idle the main looper the same way the first test does, and assert that the next started service is `SchedulingService`. If MainActivity also starts a service at startup, the first test shows it can only be that same class, so reading the next started service is safe.

Firing the operation is declared to throw `PendingIntent.CanceledException`, so the boot test needs `throws Exception`, like the first test. No imports are needed: `ShadowAlarmManager`, `AlarmManager`, `Looper` and `SchedulingService` are already imported. No check is dropped. The not-null assertion stays as the first check on the restored alarm.

@@ -85,14 +85,23 @@
 		assertEquals("<p>Smile.</p>", html.getStringExtra("html"));
 		assertEquals("1", opened(shadowOf(manager).getNotification(6)).getStringExtra("ids"));
 
-		// A second poll against the same device must add nothing. The list is reloaded from
-		// storage to show that the saved count is still 6.
+		// The intent of notification 1 is read now, because the posted notifications are cleared
+		// before the second poll.
+		Intent schedule = opened(shadowOf(manager).getNotification(1));
+		assertEquals("102", schedule.getStringExtra("id"));
+
+		// A second poll against the same device must add nothing and post nothing. Everything
+		// posted so far is cancelled first, because posting again under the same id would only
+		// replace a notification and leave the count at 6. The list is reloaded from storage to
+		// show that the saved count is still 6.
+		manager.cancelAll();
 		Robolectric.buildIntentService(SchedulingService.class, service).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals("6", badge(main));
 		NotificationsManager.loadNotifications(app());
 		assertEquals(6, NotificationsManager.notifications.size());
 
-		Intent schedule = opened(shadowOf(manager).getNotification(1));
-		assertEquals("102", schedule.getStringExtra("id"));
 		// Opening the schedule screen with the intent of notification 1 marks it as viewed, which
 		// is saved. The reloaded unviewed count therefore drops from 6 to 5.
 		Robolectric.buildActivity(ScheduleActivity.class, schedule).create();
@@ -101,7 +110,7 @@
 	}
 
 	@Test
-	public void bootSchedulesTheAlarmAgain() {
+	public void bootSchedulesTheAlarmAgain() throws Exception {
 		ComponentName boot = new ComponentName(app(), DeviceBootInitiator.class);
 		// Starting MainActivity is what enables the boot receiver and schedules the first alarm.
 		Robolectric.setupActivity(MainActivity.class);
@@ -114,7 +123,14 @@
 
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(alarms().getNextScheduledAlarm());
+		// The alarm put back at boot must be the polling alarm, not just any alarm: it wakes the
+		// device like the first one, and firing it starts SchedulingService.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SchedulingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
